The tablet menu tests only partly check the row highlight. Rows 0 and 1 are checked after the Info click. The other rows are never checked. After back, and in the other two click tests, only the selected index is compared, never the drawn backgrounds. All of these checks also read through a list captured before the panel changed. Every click and back step should confirm the whole highlight on the list as it currently stands.

The class promises that each check sees the fragment in place at that moment, and that is why `panel(landing)` is looked up again every time. The highlight checks do not keep that promise. `menu` is read once, right after `openLanding()`, and is reused after `performItemClick` and after `onBackPressed()`. The background comparison runs only once, after the Info click, and covers only rows 0 and 1. After back, the test compares `getSelectedPosition()` with 0 and nothing else. The same is true after the Contato click in `withoutScheduleRowsAreSelectedByTheirCode` and the Sobre click in `aboutRowShowsThePostedAboutPage`. So a state where the selected index is correct but a row still draws the active colour passes every test. So does a state where the index is right but no row is painted.

Take the Info click then back on the default five-row menu. Today the test asserts selected position 0 and stops. If row 1's view still came back with a `ColorDrawable` of `menu_principal_item_ativo`, nothing would notice. With the stronger check, the loop asks every row for its view after back. It expects row 0 to have the active colour and rows 1 to 4 to have colour 0, so that case fails with the message "row 1". Now take the Info click itself. Today rows 2, 3 and 4 are never looked at. The new check requires all three to be 0.

I want one private helper, `assertHighlighted(landing, position)`, and not more copies of the inline `ColorDrawable` assertions. The inline form is already long. Repeating it at five call sites across three tests would bury the intent. A helper also lets the list be fetched through `menuList(landing)` on every call, which matches how `panel` is already used. The helper compares the selected position. It then walks `adapter.getCount()` rows and expects the active colour only at `position` and 0 everywhere else. The comment about the active colour and transparent rows moves into the helper so it stays next to the code it explains.

The row count differs by radio. With radio 2 the menu has four rows, so the loop must follow the adapter's count rather than a fixed five. That is why it reads `getCount()` from the freshly fetched adapter. The initial state is checked through the same helper, so Home at position 0 is also confirmed to be the only painted row before any click. The local `menu` stays in each test for reading labels and counts and for feeding clicks, which happen before any swap. Only the checks made after a change need the fresh lookup.

The call sites become: position 0 at the start and again after back, 1 after the Info click, 2 after the Contato click with radio 2, and 4 after the Sobre click. Each existing index comparison is kept inside the helper, so no check is loosened. The row labels, the panel fragment types and the POST checks are left exactly as they are.

@@ -49,24 +49,20 @@
         }
         assertEquals(Arrays.asList("Home", "Info", "Programação", "Contato", "Sobre"), rows);
         assertTrue(panel(landing) instanceof HomeFragment);
-        assertEquals(0, ((MenuPrincipalAdapter) menu.getAdapter()).getSelectedPosition());
+        assertHighlighted(landing, 0);
 
         // The click is fed straight to the list with a null view, and the new panel is awaited
         // with idleUntil rather than checked at once, since the fragment swap is not assumed to be
         // immediate.
         menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
         idleUntil(() -> panel(landing) instanceof InfoFragment);
-        assertEquals(1, ((MenuPrincipalAdapter) menu.getAdapter()).getSelectedPosition());
-        // The highlighted row's background is a ColorDrawable of the active menu colour, while the
-        // other rows get colour 0, which is fully transparent.
-        assertEquals(landing.getResources().getColor(ColorResources.menu_principal_item_ativo),
-                ((ColorDrawable) menu.getAdapter().getView(1, null, menu).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) menu.getAdapter().getView(0, null, menu).getBackground()).getColor());
+        assertHighlighted(landing, 1);
 
-        // Back must undo the panel change and also move the highlight back to Home at position 0.
+        // Back must undo the panel change and also move the highlight, background included, back
+        // to Home at position 0.
         landing.onBackPressed();
         idleUntil(() -> panel(landing) instanceof HomeFragment);
-        assertEquals(0, ((MenuPrincipalAdapter) menu.getAdapter()).getSelectedPosition());
+        assertHighlighted(landing, 0);
     }
 
     @Test
@@ -80,7 +76,7 @@
 
         menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
         idleUntil(() -> panel(landing) instanceof ContatosFragment);
-        assertEquals(2, ((MenuPrincipalAdapter) menu.getAdapter()).getSelectedPosition());
+        assertHighlighted(landing, 2);
     }
 
     @Test
@@ -101,7 +97,23 @@
         // the space in app_name; the body is also the failure message, so a mismatch shows what
         // was posted.
         assertTrue(webView.postedData, webView.postedData.contains("id=1&idioma=pt&app=android&app_name=R%C3%A1dios+Mobile"));
-        assertEquals(4, ((MenuPrincipalAdapter) menu.getAdapter()).getSelectedPosition());
+        assertHighlighted(landing, 4);
+    }
+
+    private static void assertHighlighted(LandingActivity landing, int position) {
+        // The list is looked up again so the check reads it as it stands now, not a view captured
+        // before the panel changed.
+        ListView menu = menuList(landing);
+        MenuPrincipalAdapter adapter = (MenuPrincipalAdapter) menu.getAdapter();
+        assertEquals(position, adapter.getSelectedPosition());
+        // The highlighted row's background is a ColorDrawable of the active menu colour, while
+        // every other row gets colour 0, which is fully transparent.
+        int active = landing.getResources().getColor(ColorResources.menu_principal_item_ativo);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = i == position ? active : 0;
+            assertEquals("row " + i, expected,
+                    ((ColorDrawable) adapter.getView(i, null, menu).getBackground()).getColor());
+        }
     }
 
     private static ListView menuList(LandingActivity landing) {
